The two assessment entries on the discovery screen, 健康自测 and 肥胖评估, only open their web page inside the app. Someone who wants to send one of these tests to a friend has no way to do it from this screen, although each is just a page with an address and a title. Let the user press and hold either entry to pass its title and address on through the system's share choice. A normal tap must keep opening the same page with the same title, and the other entries must behave as they do now. Holding these two no longer opens the page on release.

The two assessment entries differ from the rest of the grid in that they have no activity of their own. Their branches in onClick hand ProgressWebViewActivity a fixed address and a title, and that is the only thing the screen ever does with those two strings. They sit as literals inside the launch calls, so nothing else in the class can reach them.

That makes the gap easy to see. A web page is something one person can send to another, and a short health test is a natural thing to send, yet the screen that knows the address never offers it. I want a long press on either entry to bring up the system share choice, with a plain tap left exactly as it is.

A long press suits this better than another visible control. A share button would need room in the layout and probably an icon and a string, and this screen's layout is a grid of entries, not a toolbar. Holding an item to act on it is an ordinary Android gesture, and it can be attached to the views that are already bound. The cost is that nothing on the screen announces it, which I accept for a secondary action.

Sharing needs the same address and title as opening. If I copied the literals into a second method, the two could drift apart: someone moves the page, changes the launch call, and the shared link quietly goes on pointing at the old place. So I pair each address with its title in a small WebPage holder, keep one constant per assessment, and let both the launch and the share read from it. The strings themselves move over character for character.

For the gesture I let the fragment implement View.OnLongClickListener, because it already passes itself as the click listener for its entries, and a separate listener object would be a second convention for the same job. Inside onLongClick I compare against the bound fields, as onClick does. Implementing the interface adds a public method to the class but leaves the no-argument constructor alone, and that constructor is what FitMainActivity and the discovery test use.

The return value matters here. When onLongClick returns true, the framework treats the press as consumed and does not deliver a click on release, so the user gets the share choice without the web page opening behind it. For any other view I return false, which leaves ordinary handling in place. Only the two assessment views are registered, so that last line is there for completeness and not something the screen reaches today.

This does change one thing a user could notice. With no long-press listener on a clickable view, holding it and letting go still counts as a click, so holding 健康自测 today opens the page on release. After the change the same gesture opens the share choice instead. That is the point of the feature, and the remaining entries get no long-press listener, so holding one of them still ends in its usual click.

Take 健康自测 as an example. A tap currently calls ProgressWebViewActivity.launch with mActivity, the address ending in index.html#/enter and the title 健康自测. Under the new lines the call receives mActivity, BMI_TEST_PAGE.url and BMI_TEST_PAGE.title, which hold those same two values. A hold now builds a send intent whose subject is 健康自测 and whose text is 健康自测, a line break, and that same address.

肥胖评估 works the same way with its own address, the one ending in appIndex.html#/enter. Its tap branch takes the host from getContext() with a cast to FitBaseActivity, where the other uses mActivity. I leave that alone: sharing does not need it, and altering how the page is launched is a separate question. The share path uses the fragment's own startActivity, so it depends on neither way of finding the host.

The intent is a plain ACTION_SEND with type text/plain, which messaging, mail and note apps generally accept. I put the title in the text as well as in the subject, because many receivers ignore the subject and a bare address says little about what it opens. I wrap the intent in Intent.createChooser so the user picks a target each time. If no installed app can take text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

I pass null as the chooser title. The system then supplies its own heading in the device language, and I avoid both a new string resource and another hard-coded label. The shared title stays in Chinese whatever the device language, but that is already how the web screen is titled, so the recipient sees the name the sender saw.

Two things still have to be checked outside this class. ButtonLinearLayout is a custom view, and if it handles touches itself without passing them on, the hold on bl_bmi_test would not arrive; it probably does pass them on, since its clicks work through the normal listener. The other is whether the pages open properly in an ordinary browser. Both addresses end in an enter route, so a recipient probably lands at the start of the test, but it is worth trying on a device.

A test should pin the gesture and the tap separately. Calling performLongClick on each assessment view should return true and start a chooser whose inner intent carries the action, type, subject and text of that particular page, which guards against the two being swapped. Calling performClick on each should still start the web screen with the address and title it gets today. A long click on some other entry, bl_fit_circle for instance, should start no share. The class comment also has to mention the hold, since it describes those two entries as only opening a page.

@@ -3,11 +3,14 @@
  * inflates the layout, the bound fields are filled from it, and initView registers the fragment as
  * the click listener for all twelve of them. onClick then picks the target by checking which view
  * was clicked. Most entries call a static launch method on an activity. The two assessment entries
- * instead open a web page in ProgressWebViewActivity with a fixed address and a page title. The
- * titled header is named from a string resource, which FitBaseFragment also uses for analytics.
+ * instead open a web page in ProgressWebViewActivity with a fixed address and a page title, and
+ * holding one of them offers that address and title to other apps through the system share
+ * chooser. The titled header is named from a string resource, which FitBaseFragment also uses for
+ * analytics.
  */
 package com.fenvinex.fitapp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,14 @@
 import valsaria.model.BaseAttribute;
 import valsaria.view.ButtonLinearLayout;
 
-public class DiscoveryFragment extends FitBaseFragment {
+public class DiscoveryFragment extends FitBaseFragment implements View.OnLongClickListener {
+    // The pages behind the two assessment entries. Opening and sharing both read from here, so a
+    // shared link always leads to the page that a tap opens.
+    private static final WebPage BMI_TEST_PAGE = new WebPage(
+            "http://wx.bodycheck.example:8080/hotfit/wx/bmi/dest/index.html#/enter", "健康自测");
+    private static final WebPage FIT_ASSESSMENT_PAGE = new WebPage(
+            "http://wx.bodycheck.example:8080/hotfit/wx/bmi/dest/appIndex.html#/enter", "肥胖评估");
+
     @Bind(R.id.bl_hospital)
     ButtonLinearLayout bl_hospital;
     @Bind(R.id.bl_my_order)
@@ -57,6 +67,27 @@
     ButtonLinearLayout bl_fit_circle;
     @Bind(R.id.bl_health_circle)
     ButtonLinearLayout bl_health_circle;
+
+    /**
+     * A web page that an entry opens: its address and the title shown with it.
+     */
+    private static class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * The text handed to other apps. The title comes first, because many of them ignore the
+         * subject and a bare address does not say what it opens.
+         */
+        String toShareText() {
+            return title + "\n" + url;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +127,10 @@
         fit_assessment.setOnClickListener(this);
         bl_fit_circle.setOnClickListener(this);
         bl_health_circle.setOnClickListener(this);
+
+        // Only the entries that open a web page have something to share.
+        bl_bmi_test.setOnLongClickListener(this);
+        fit_assessment.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,7 +144,7 @@
             // The order entry opens MarKetActivity.
             MarKetActivity.launch(mActivity);
         } else if (view == bl_bmi_test) {
-            ProgressWebViewActivity.launch(mActivity, "http://wx.bodycheck.example:8080/hotfit/wx/bmi/dest/index.html#/enter", "健康自测");
+            ProgressWebViewActivity.launch(mActivity, BMI_TEST_PAGE.url, BMI_TEST_PAGE.title);
         } else if (view == bl_story) {
             StoryActivity.launch(mActivity);
         } else if (view == bl_min_class) {
@@ -129,7 +164,33 @@
         } else if (view == fit_assessment) {
             // Unlike the other branches, this one gets the host from getContext() and casts it to
             // FitBaseActivity, so that context must be one.
-            ProgressWebViewActivity.launch((FitBaseActivity) getContext(), "http://wx.bodycheck.example:8080/hotfit/wx/bmi/dest/appIndex.html#/enter", "肥胖评估");
+            ProgressWebViewActivity.launch((FitBaseActivity) getContext(), FIT_ASSESSMENT_PAGE.url, FIT_ASSESSMENT_PAGE.title);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the page does not open as well on release.
+        if (view == bl_bmi_test) {
+            sharePage(BMI_TEST_PAGE);
+            return true;
+        } else if (view == fit_assessment) {
+            sharePage(FIT_ASSESSMENT_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick an app to send the page's title and address to.
+     */
+    private void sharePage(WebPage page) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        send.putExtra(Intent.EXTRA_TEXT, page.toShareText());
+        // Without a title of our own the system shows its default one. The chooser also copes with
+        // a device that has no app to share to.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
